Edits on the "modify personal info" screen are lost whenever the activity is recreated, for example on rotation or when the system kills the process while the user is in the album or country picker. The uploaded avatar, the chosen gender, country and city, and the ids behind them all fall back to the values passed in when the screen opened. Only the typed name survives. A later submit then quietly sends the old profile. The screen should keep everything the user has changed, including an uploaded but unsubmitted avatar, across recreation. It must not change what is sent to the server.

The screen builds its state in two different ways. The name lives in an EditText. The avatar path lives in the field mUploadedHead. Gender, country and city are plain TextViews, and the numeric ids sit in view tags: the country id on tv_view_179 and the address id on position_tv. Whether the address row ll_view_18 is visible is also part of the state. When a picker or an upload finishes, these values change in place, and checkUserInput later reads them back to build the request.

Every one of them is filled from the intent extra in initData. When the activity is recreated, onCreate runs again and BaseActivity probably calls initData again from that same extra. Nothing on this screen overrides onSaveInstanceState, so the new instance starts over from the original PersonalCenterData. Android probably restores the EditText's text by itself because it has an id. A TextView does not keep its text unless it is marked to freeze it. View tags and plain fields are never saved.

Two cases show the effect. In the first, the user picks a country. onActivityResult sets tv_view_179's text to the returned country_area, sets its tag to, say, autoID 86, shows the address row, and clears position_tv's text and tag. The user then rotates the device before choosing a city. After recreation, initData sets the tag back to mPersonalData.getCountryID() and the text back to that country's name. If that id is positive, it also puts the old address text and address id back. Submit then passes every check and sends the old country and old city. The user believes they changed both.

In the second case, the user taps the avatar, and the upload's onResponse stores the first returned path in mUploadedHead and shows it. The album library runs its own activity, which is exactly where a low-memory kill tends to happen. After recreation, mUploadedHead is getHeadImgUrl() again. The new picture is gone from the screen and will not be sent as HeadImgUrl.

The fix is to save exactly the state that initData would otherwise overwrite, and to put it back after initData has run. I am overriding onSaveInstanceState and onRestoreInstanceState. The other approach the code suggests is to read savedInstanceState inside onCreate or initData. That is fragile here, because onCreate calls super.onCreate first and then setContentView, and the point where BaseActivity binds views and calls initData is probably inside one of those calls. Reading the bundle there means guessing whether the views exist and whether initData has already run. onRestoreInstanceState runs after onStart, so by then onCreate, binding and initData have all finished, whatever their order. Restoring there always wins over the intent-derived values. It also runs after the framework restores view state, so the EditText's own text is left alone.

The framework also delivers onActivityResult after onRestoreInstanceState and before onResume. If the process dies while CountryAreaActivity is open, the saved country is restored first. The newly picked country then overrides it and clears the city, which matches the current behaviour when no recreation happens. I am noting this in the comment in onActivityResult, because the ordering is what makes the combination correct.

The saved values are the following. mUploadedHead is saved as a string. The texts of sex_tv, tv_view_179 and position_tv are saved as CharSequences. The visibility of ll_view_18 is saved as a boolean. The two tags are saved as they are. I am saving the gender text rather than converting it to 0 or 1 and back. checkUserInput already derives the value from the visible text by comparing it with R.string.sex_male, so restoring the exact text keeps that comparison behaving exactly as it did before the rotation.

The tags need care because their runtime types come from elsewhere. onActivityResult stores an int, initData stores whatever getCountryID() and getAddressID() return, and the city picker stores its itemId. updateUserData puts these objects straight into the request map. If I converted them to one fixed type, the way they are sent could change. So I store each tag through putSerializable whenever it is null or Serializable. Boxed numbers and strings both qualify. The restored object is then the same value with the same type. For example, Integer 86 comes back as Integer 86. The city picker's Integer.parseInt(tag.toString()) still yields 86, and CountryID goes out unchanged.

Null matters as much as a value here. After a country change, position_tv's tag is deliberately null, and initData leaves it untagged when the country id is not positive. When restoring, I check containsKey rather than testing the value. A saved null is then applied as null, and the restore does not fall back to whatever initData set. If a tag were ever some non-serializable object, it is simply not saved, and initData's value stands, which is today's behaviour.

The avatar has to be shown again after restoring mUploadedHead. The same Glide call now appears in the update callback, in initData and in the upload's onResponse. The restore path would make a fourth copy, so I am moving it into one private helper and calling it from all four places. The call keeps the same arguments: mode 2, ProtocolUtil.getFullServerUrl(mUploadedHead), userHead, and logo_160 for both drawables. Nothing visible changes for the existing callers.

Some edge cases stay as they are. The sex_tv text is restored only when it is non-empty, so a bundle without it keeps initData's text. The address row visibility reads its default from the current visibility, so an older bundle without that key changes nothing. An upload or update that is still in flight during recreation still reports to the old instance, as it does today. Saving in-flight requests is a separate problem, and I am not tackling it here. The submit flag isUpdatData is set again on every tap, so it needs no saving.

Outside the activity nothing changes. start() keeps its signature and extra key. The Kotlin caller passes the same PersonalCenterData. The request parameters and their types stay the same, and the upload form is untouched. The class header comment and the mUploadedHead comment should say that these values now survive recreation.

A Robolectric test should set up the activity with an extra whose country id is positive. It should then simulate a country result with autoID 86, recreate the activity, and assert three things: tv_view_179's tag is still 86, the address row is visible, and position_tv has an empty text and a null tag. A second case should set mUploadedHead to a new path, recreate, and check that submit would use the new path. A third case should change the gender text to the male string, recreate, and check that it is kept.

@@ -6,6 +6,10 @@
  * the profile parameters, handled by mUpdateCallBack. View tags carry ids between steps: the
  * country id on tv_view_179 and the address id on position_tv are read by the city picker and at
  * submit.
+ * Everything the user has changed, including an uploaded but unsubmitted avatar, the chosen ids
+ * and the address row visibility, is kept in the saved instance state. It is put back after
+ * initData, so recreation (rotation, or a process death while the album or country picker is open)
+ * does not revert the screen to the values from the intent.
  */
 package com.lanlenex.cnamecard.activities.personalcenter;
 
@@ -55,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -79,6 +84,19 @@
      * Intent extra key; start() writes it and initData() reads it back as a Parcelable.
      */
     private static final String PARAMETER_PERSONAL_DATA = "personalData";
+
+    /**
+     * Saved-state keys for edits that the views do not keep on their own. The name EditText
+     * restores its own text, but plain TextViews, view tags and fields would otherwise be reset
+     * by initData from the intent when the activity is recreated.
+     */
+    private static final String STATE_UPLOADED_HEAD = "state_uploaded_head";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_ADDRESS_VISIBLE = "state_address_visible";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
 
     /**
      * initData() calls getters on the extra directly, so callers must pass a non-null
@@ -113,7 +131,8 @@
     /**
      * Server-relative avatar path. It starts as the current avatar and is replaced after a
      * successful upload. It is sent as HeadImgUrl and goes through getFullServerUrl before
-     * display.
+     * display. It is saved with the instance state, so an uploaded avatar that has not been
+     * submitted yet survives recreation.
      */
     String mUploadedHead;
 
@@ -165,7 +184,7 @@
             if (isUpdatData) {
                 finish();
             } else {
-                GlideApp.Companion.with(PersonalModifyInfoActivity.this).load(2, ProtocolUtil.getFullServerUrl(mUploadedHead), userHead, R.drawable.logo_160, R.drawable.logo_160);
+                loadHead();
             }
         }
     };
@@ -207,7 +226,15 @@
             sex_tv.setText(R.string.sex_male);
         }
 
-        GlideApp.Companion.with(this).load(2, ProtocolUtil.getFullServerUrl(mUploadedHead), userHead, R.drawable.logo_160, R.drawable.logo_160);
+        loadHead();
+    }
+
+    /**
+     * Shows mUploadedHead in the avatar view, with logo_160 as both the placeholder and the error
+     * image. Used at start, after an upload or update, and after restoring saved state.
+     */
+    private void loadHead() {
+        GlideApp.Companion.with(PersonalModifyInfoActivity.this).load(2, ProtocolUtil.getFullServerUrl(mUploadedHead), userHead, R.drawable.logo_160, R.drawable.logo_160);
     }
 
     @Override
@@ -444,7 +471,7 @@
                         // displayed here but is sent to the profile only on submit.
                         if (response.getData() != null && response.getData().size() > 0) {
                             mUploadedHead = response.getData().get(0);
-                            GlideApp.Companion.with(PersonalModifyInfoActivity.this).load(2, ProtocolUtil.getFullServerUrl(mUploadedHead), userHead, R.drawable.logo_160, R.drawable.logo_160);
+                            loadHead();
                         } else {
                             // A successful reply with no paths leaves mUploadedHead unchanged and
                             // just clears the progress bar.
@@ -474,7 +501,8 @@
                     tv_view_179.setTag(autoId);
                     // A new country invalidates the old city. The row is shown, and its text is
                     // cleared and its tag nulled, so checkUserInput rejects submission until a
-                    // city is picked again.
+                    // city is picked again. After a recreation this runs after
+                    // onRestoreInstanceState, so the new pick replaces the restored country.
                     ll_view_18.setVisibility(View.VISIBLE);
                     position_tv.setText("");
                     position_tv.setTag(null);
@@ -485,6 +513,77 @@
         }
     }
 
+    /**
+     * Stores every user edit that initData would otherwise overwrite from the intent. Tags are
+     * stored as they are, so the same objects, with the same types, are sent on submit after a
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_HEAD, mUploadedHead);
+        outState.putCharSequence(STATE_SEX_TEXT, sex_tv.getText());
+        outState.putCharSequence(STATE_COUNTRY_TEXT, tv_view_179.getText());
+        saveTag(outState, STATE_COUNTRY_ID, tv_view_179.getTag());
+        outState.putBoolean(STATE_ADDRESS_VISIBLE, ll_view_18.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, position_tv.getText());
+        saveTag(outState, STATE_ADDRESS_ID, position_tv.getTag());
+    }
+
+    /**
+     * Runs after onCreate and initData, so the saved edits replace the values initData read from
+     * the intent. The name EditText has already been restored by the framework.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_UPLOADED_HEAD)) {
+            mUploadedHead = savedInstanceState.getString(STATE_UPLOADED_HEAD);
+            loadHead();
+        }
+
+        // The gender text is restored as shown, because checkUserInput derives Sex from it.
+        CharSequence sexText = savedInstanceState.getCharSequence(STATE_SEX_TEXT);
+        if (!TextUtils.isEmpty(sexText)) {
+            sex_tv.setText(sexText);
+        }
+
+        if (savedInstanceState.containsKey(STATE_COUNTRY_TEXT)) {
+            tv_view_179.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_TEXT));
+        }
+        restoreTag(savedInstanceState, tv_view_179, STATE_COUNTRY_ID);
+
+        boolean addressVisible = savedInstanceState.getBoolean(STATE_ADDRESS_VISIBLE,
+                ll_view_18.getVisibility() == View.VISIBLE);
+        ll_view_18.setVisibility(addressVisible ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            position_tv.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+        }
+        // A null address id (cleared after a country change) is restored as null too, so the
+        // city still has to be picked again before submit.
+        restoreTag(savedInstanceState, position_tv, STATE_ADDRESS_ID);
+    }
+
+    /**
+     * Saves a view tag when it is null or Serializable; any other tag is skipped and initData's
+     * value stays after recreation.
+     */
+    private static void saveTag(Bundle outState, String key, Object tag) {
+        if (tag == null || tag instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) tag);
+        }
+    }
+
+    /**
+     * Puts a saved tag back, including a saved null, only when the key was written.
+     */
+    private static void restoreTag(Bundle savedState, TextView view, String key) {
+        if (savedState.containsKey(key)) {
+            view.setTag(savedState.getSerializable(key));
+        }
+    }
+
     @Override
     protected void initListener() {
     }
